An account's linked UPI number keeps whatever shape the server's JSON gave it. When it arrives as a JSON number it becomes a Double, so showing it gives something like 9.87654321E9, and comparing it with a number the user typed never matches. Every caller has to sort this out alone.

Accounts should offer the linked number as readable text, or nothing when there is no usable one, and answer whether a given number is the linked one. The printed form of an account should show the readable number too. The existing raw value must stay available exactly as it is.

The linked UPI number is held as an Object, and its comment explains why: under Gson's default settings the field takes whatever shape the JSON holds, which means a String, a Double for numbers, or a map for an object. The getter hands that Object back untouched. The comment ends by leaving the type check to callers, so the model knows about the awkwardness but offers no help with it.

The numeric case is the one that hurts. If the JSON holds the bare number 9876543210, Gson stores the Double 9876543210.0, and its string form is 9.87654321E9. Concatenating the getter's result into a label, or printing the account through toString, shows that exponent form. If the JSON holds the same digits in quotes, the output is correct. So the result depends on a detail of the response that the screen has no reason to care about.

Comparison fails more quietly. A number typed by a user is a String, and "9876543210".equals(aDouble) is false for any Double, since the types differ. Turning the Double into a String first does not help either, because "9.87654321E9" is not the typed text. A check of whether a number already belongs to an account would therefore say no when the right answer is yes, with no exception to hint at the cause.

One fix would be to declare the field as a String. Gson's String handling accepts both quoted text and bare numbers, so that covers two shapes, but an object in that position would then make parsing the account fail. The field is evidently an Object so that such a response still loads. Changing the getter's return type would also break any caller that already tests the type. I leave both the field and the raw getter alone.

A custom adapter on the field is the other candidate. It could keep the Object type and store numbers as text, but then the raw getter would return a String where it returns a Double now, and a caller branching on Number would silently take another path. It would also change how the value is written back out as JSON, from a number to a quoted string. Converting when the value is read has neither effect, and it also covers values placed through the setter.

So I add getLinkedUpiNumberText beside the raw getter. A String comes back trimmed, or as null if nothing is left after trimming. A Number goes through a private helper that produces plain digits. Anything else, including null, a map, a list or a boolean, gives null. For a map I could try to pick out an entry, but nothing here says which key would hold the number, and a wrong guess on a payments screen is worse than no answer.

The helper, toPlainDigits, builds a BigDecimal from the number's own string form and asks for the exact whole value. For the Double above, BigDecimal parses "9.87654321E9", and the whole value prints as "9876543210". For 12345678 the Double's string is "1.2345678E7" and the result is "12345678". Going through the string form rather than doubleValue means an Integer, a Long or another Number type is not squeezed through a double on the way.

Some numbers cannot be a UPI number at all. With 12.5, toBigIntegerExact throws ArithmeticException, because there is a fraction to discard. With NaN or an infinity, the BigDecimal constructor throws NumberFormatException. I catch exactly those two and return null. A negative value is rejected by its sign. Rounding 12.5 to 12 or dropping a minus sign would invent a number that the server never sent, so null is the honest answer in each case.

Precision deserves a moment, since the value has already been a double by the time I see it. A double holds every whole number up to 9007199254740992 exactly, so a ten-digit number is well inside the safe range and no digit is lost. Leading zeros are not a concern for the numeric shape, as JSON numbers cannot carry them. In the String shape they survive, because I only trim the text and never parse it.

For the comparison I add matchesLinkedUpiNumber, which trims the argument and compares it with the readable text. With the stored Double 9876543210.0, an argument of " 9876543210 " is true and "9876543211" is false. A null argument is false, and so is any argument when the account has no readable number, so two absent values never count as a match. Putting this in the model stops each screen from writing its own slightly different version.

The toString output has the same exponent problem, so it moves to the readable form too. When there is no readable form I print the raw value, because a map or an odd number such as 12.5 is exactly what someone looking at printed output wants to see. An account with no linked number still prints null there. The label and its place in the string stay as they are, so only the rendering of numbers and of text with surrounding spaces differs.

Other parts of the program use this class from both Kotlin and Java: they set the address and the primary flag, and read the address, the status and the primary flag. None of that is touched, since the new methods sit beside the existing ones. Gson works from fields, not getters, and I add no field, so the JSON read and written for an account is unaffected.

The class implements Serializable, so new public methods change the serial version Java computes when none is declared. Instances probably travel only between screens of the same running build, where both sides agree, but it still has to be checked that no serialized account is kept across an app update. Two comments need correcting as well: the header says that accessors pass values through unchanged and the field comment tells callers to check the type, and neither is the full story any longer.

A test should pin down the shapes rather than the mechanics. Parsing an account with a bare 9876543210 and one with the quoted digits should give the same text, while the raw getter still returns a Double for the first and a String for the second. Blank text, a JSON object, 12.5, a negative number and a missing key should all give null. Matching needs a hit with surrounding spaces, a miss, and a null argument, and one toString check should cover the numeric case and one the object case.

@@ -3,13 +3,17 @@
  * the address, a primary flag, status, a linked UPI number of unfixed type, and when the status
  * changed. Annotated fields take the key given in @SerializedName. linkedWithVpa and vpaCategory,
  * declared lower down, have no annotation and map by field name. Accessors pass values through
- * unchanged, and toString prints all eleven fields.
+ * unchanged, except getLinkedUpiNumberText, which gives the linked UPI number as readable text and
+ * leaves the field itself alone. toString prints all eleven fields, with the linked UPI number in
+ * that readable form where it has one.
  */
 package com.bravevex.TeldaVo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class VpaAccount implements Serializable {
 
@@ -43,8 +47,9 @@
 
 	/**
 	 * Declared as Object, so under Gson's default settings it receives whatever shape the JSON
-	 * holds: a String, a Double for numbers, or a map for an object. Callers check the type before
-	 * use.
+	 * holds: a String, a Double for numbers, or a map for an object. Callers that only want to show
+	 * the number use getLinkedUpiNumberText, and those that compare it with another one use
+	 * matchesLinkedUpiNumber. Callers of the raw getter check the type before use.
 	 */
 	@SerializedName("linkedUpiNumber")
 	private Object linkedUpiNumber;
@@ -72,6 +77,41 @@
 		return linkedUpiNumber;
 	}
 
+	/**
+	 * Returns the linked UPI number as readable text, whatever shape the JSON gave it.
+	 *
+	 * A String comes back trimmed. A number comes back as plain digits, so the Double that Gson
+	 * makes of 9876543210 reads "9876543210" and not "9.87654321E9".
+	 *
+	 * @return the number, or null when none is linked or the value has no readable form: a blank
+	 * String, a negative or fractional number, a map, a list or a boolean
+	 */
+	public String getLinkedUpiNumberText() {
+		if (linkedUpiNumber instanceof String) {
+			String text = ((String) linkedUpiNumber).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (linkedUpiNumber instanceof Number) {
+			return toPlainDigits((Number) linkedUpiNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given UPI number is the one linked to this account, regardless of whether
+	 * the JSON held it as text or as a number. Spaces around the argument are ignored.
+	 *
+	 * @param upiNumber the number to look for, for example as typed by the user
+	 * @return false also when the argument is null or the account has no readable linked number
+	 */
+	public boolean matchesLinkedUpiNumber(String upiNumber) {
+		if (upiNumber == null) {
+			return false;
+		}
+		String linked = getLinkedUpiNumberText();
+		return linked != null && linked.equals(upiNumber.trim());
+	}
+
 	public String getLinkedWithVpa() {
 		return linkedWithVpa;
 	}
@@ -139,6 +179,32 @@
 	private String linkedWithVpa;
 
 	private String vpaCategory;
+
+	/**
+	 * Writes a whole number as plain digits, without exponent or decimal point. It starts from the
+	 * number's own string form, so integer types are not squeezed through a double.
+	 *
+	 * @return the digits, or null for a fraction, a negative number, NaN or an infinity
+	 */
+	private static String toPlainDigits(Number number) {
+		BigInteger whole;
+		try {
+			whole = new BigDecimal(number.toString()).toBigIntegerExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			// A fraction raises the first, NaN and the infinities raise the second.
+			return null;
+		}
+		return whole.signum() < 0 ? null : whole.toString();
+	}
+
+	/**
+	 * Gives toString the readable linked UPI number, or the raw value when there is no readable
+	 * form, so that an unexpected shape still shows up in the output.
+	 */
+	private Object describeLinkedUpiNumber() {
+		String text = getLinkedUpiNumberText();
+		return text != null ? text : linkedUpiNumber;
+	}
 
 	@Override
 	public String toString() {
@@ -150,7 +216,7 @@
 				", vpa='" + vpa + '\'' +
 				", isPrimary=" + isPrimary +
 				", status='" + status + '\'' +
-				", linkedUpiNumber=" + linkedUpiNumber +
+				", linkedUpiNumber=" + describeLinkedUpiNumber() +
 				", statusModifiedAt='" + statusModifiedAt + '\'' +
 				", vpaCategory='" + vpaCategory + '\'' +
 				", linkedWithVpa='" + linkedWithVpa + '\'' +
